When a user closes a cancellable dialog with the back key or a touch outside it, the caller's listener is never told, so code waiting for an answer waits forever. The only remedy is to forbid cancelling. Callers should be able to ask for such a dismissal to be reported as the dialog's declining answer, or as Ok when Ok is the only button. Callers who do not ask see no change.

The dialog answers its caller only through `listener.result`, and that happens when a button is pressed. `show()` clears `dialogResult`, displays the dialog and returns at once, so its return value cannot carry the answer either. A dialog that can be cancelled has another way to close, by the back key or an outside touch, and nothing is registered on the builder for that. The listener then stays silent. `doNotCancelOnClickOutside()` avoids the situation by calling `setCancelable(false)`, but it does so by taking the back key away from the user.

I want a second choice beside it: leave the dialog cancellable and have the dismissal arrive as an answer. The platform builder has `setOnCancelListener` for exactly this. It must be opt-in. At least one caller shows a Yes/No question, and its callback may do real work on a No, so suddenly sending one to every existing caller would change behaviour nobody asked for. A boolean that is false by default keeps them as they are.

Which result to send depends on the button set, and that is known only in `show()`. So the option just records the wish, and `show()` registers the listener for the style it was given. I considered letting the caller pass the result to report, but then a `ButtonYesNo` dialog could report `ResultCancel`, which its callback probably does not expect. Deriving it from the style keeps every answer within what the buttons can give: `ResultCancel` for `ButtonOkCancel`, `ResultNo` for `ButtonYesNo`, and `ResultOk` for `ButtonOk`, where closing the message can only mean it was acknowledged. A style added later without a mapping reports nothing rather than something wrong.

Take `ButtonYesNo` and a press of the back key. At present `dialogResult` stays null and the listener hears nothing. With the option on, `dialogResult` becomes `ResultNo` and the listener receives it once. With `ButtonOk` and an outside touch, silence becomes `ResultOk`. With the option off, both cases stay silent. Pressing a button dismisses the dialog without cancelling it, so the cancel callback does not fire and no answer arrives twice. If `doNotCancelOnClickOutside()` is also called, the back key and outside touches no longer cancel, and the new option simply has nothing to report.

The option has to be set before `show()`, since the flag is read there; its comment should say so. `show()` still returns null straight away, because the dismissal comes later just as a button press does. A test should cancel a dialog of each style with the option on and check for exactly one result of the right value, then cancel one with the option off and check that the listener is not called. It should also press a button with the option on and expect a single result.

@@ -15,6 +15,7 @@
     AlertDialog.Builder dialogBuilder = null;
     WelltraxDialogResult dialogResult = null;
     DialogListenerInterface listener = null;
+    boolean reportDismissal = false;
 
     public WellTraxDialog(Context mActivity, DialogListenerInterface listener){
         dialogBuilder =  new AlertDialog.Builder(mActivity);
@@ -28,6 +29,38 @@
     public void doNotCancelOnClickOutside(){
         dialogBuilder.setCancelable(false);
     }
+
+    /**
+     * Reports a dismissal by the back key or an outside touch to the listener as the declining
+     * answer of the button set, or as ResultOk when Ok is the only button. Call it before show().
+     * Without this call the listener is not told about such a dismissal.
+     */
+    public void reportDismissalAsAnswer(){
+        reportDismissal = true;
+    }
+
+    private DialogInterface.OnCancelListener dismissalListener(final WellTraxButtonStyle dialogStyle){
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                switch (dialogStyle) {
+                    case ButtonOkCancel:
+                        dialogResult = WelltraxDialogResult.ResultCancel;
+                        break;
+                    case ButtonYesNo:
+                        dialogResult = WelltraxDialogResult.ResultNo;
+                        break;
+                    case ButtonOk:
+                        dialogResult = WelltraxDialogResult.ResultOk;
+                        break;
+                    default:
+                        return;
+                }
+                listener.result(dialogResult);
+            }
+        };
+    }
+
     public enum WellTraxButtonStyle{
         ButtonOkCancel,ButtonYesNo,ButtonOk
     }
@@ -64,6 +97,9 @@
         // arrives later through listener.result. dialogResult is cleared first so that it holds
         // only this dialog's answer.
         dialogResult = null;
+        if (reportDismissal) {
+            dialogBuilder.setOnCancelListener(dismissalListener(dialogStyle));
+        }
         dialogBuilder.show();
         return dialogResult;
     }
